The featured page is only tested with several publications enabled. The single-publication default, which every shipped app without that switch runs in, has no test at all. With the sample content, the database holds City Weekly's issues and Green Living's. Nothing checks that the single-publication featured page lists only the app's own issues and leaves the other publication out. Nothing checks that a cover tap there still opens the preview. Add a case that covers this default, so that a change to how the featured list is filtered cannot leak another publication's issues unnoticed.

Today the only featured-page listing test sets `Constants.ENABLE_MULTI_PUB` to true before loading the sample content. It then waits for "Compost Special" and checks that the texts contain "City Weekly", "Spring Issue", "Summer Issue", "Green Living" and "Compost Special". Its own comment says that with several publications enabled the page lists every publication's issues. That implies the default differs, and `tearDown` resets the flag to false, so false is the default. Yet no test ever builds `FeaturedManagerActivity` with the flag false. The cover-tap test also switches it on.

The gap matters because the sample server always loads both publications into the database. A regression that drops the per-publication filter in single mode would show Green Living's "Compost Special" to a City Weekly app. No present test would notice.

I add one test that leaves the flag false and calls `loadSampleContent`. It first pins down which publication is the app's own. `ApplicationConfig.getRecord(app, db)` must have the same `_id` as the config of "city-weekly-1". The cover-tap test already attaches a City Weekly issue to that record, so this makes that assumption explicit instead of silent. It also confirms that "green-living-1" is in the database under a different config id. That way the later absence checks mean filtering, not a missing row.

The waiting needs care. `StartTest.awaitText` returns once a given title shows. If I waited for "Summer Issue" and then asserted "Compost Special" absent, the check could pass just because the list had not finished filling. The cover-tap test already handles this by saving a local "Autumn Issue" and waiting for it, so that every cell is in the list. I do the same with "city-weekly-3" on the app's own record. Then an absent "Compost Special" or "Green Living" is a real absence.

For the expected present titles I only use issue titles. "City Weekly" appears in the multi-publication list, probably as the cell's publication label, and in single mode that label may well be hidden. Asserting it there would test something I do not know to hold. I name the pair "Spring Issue" and "Summer Issue" once as a constant, `CITY_WEEKLY_ISSUES`, and use it in both featured tests. The existing assertion becomes two `containsAll` checks, one on the constant and one on "City Weekly", "Green Living" and "Compost Special". Together they require exactly the same five texts as before, so nothing is loosened.

Take the sample content as the example input. Under the present tests, the single-publication page's contents are unchecked: listing "Compost Special" there passes, and so does listing nothing but "Spring Issue". Under the new test the list must contain "Spring Issue", "Summer Issue" and "Autumn Issue" and must not contain "Green Living" or "Compost Special". With several publications the first test still demands all five texts.

The new test also taps the Spring Issue cover and builds `PreviewActivity` from the featured activity's next started intent, as the cover-tap test does. It checks that `featured_title` reads "Spring Issue". That pins that the preview route does not hang on the multi-publication switch. I read the start from the activity's shadow rather than the application's, matching how the cover tap is read elsewhere. I do not repeat the paid/free action checks, which the cover-tap test owns.

No other code changes. The billing answer is untouched, and `tearDown` already resets the flag and stops the server, so the new case cannot disturb the others. The file-header comment and the class javadoc both describe the featured page without saying how many publications it is checked with, so I mend them to say it is checked with one publication and with several.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the featured, downloaded and preview pages, and of where an issue cell's
  * publication, cover and action buttons lead. Most tests load sample publications from a local
- * ContentServer through the config refresh, and the downloaded test builds its rows by hand. Cells
+ * ContentServer through the config refresh, and the downloaded test builds its rows by hand. The
+ * featured page is checked both with the default of one publication and with several. Cells
  * are found by rendering adapter rows and walking up to their FeaturedItemView. tearDown stops the
  * server and resets the multi-publication flag and the paid answer for green-living-1, so tests do
  * not affect each other.
@@ -47,11 +48,17 @@
 import java.util.Map;
 
 /**
- * The featured, downloaded and preview pages with the sample content, and what an issue cell's
- * actions lead to: a publication's store, the preview, buying, the reader.
+ * The featured page with one publication and with several, the downloaded and preview pages with
+ * the sample content, and what an issue cell's actions lead to: a publication's store, the
+ * preview, buying, the reader.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
+
+	/**
+	 * The titles of the sample issues of City Weekly, the application's own publication.
+	 */
+	private static final List<String> CITY_WEEKLY_ISSUES = Arrays.asList("Spring Issue", "Summer Issue");
 
 	/**
 	 * A local content server; loadSampleContent starts it and tearDown stops it.
@@ -106,7 +113,8 @@
 		ListView list = (ListView) featured.findViewById(R.id.featured_list);
 		// Waits until the last expected title shows, then returns every text in the list.
 		List<String> texts = StartTest.awaitText(list, "Compost Special");
-		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("City Weekly", "Spring Issue", "Summer Issue", "Green Living", "Compost Special")));
+		assertTrue(texts.toString(), texts.containsAll(CITY_WEEKLY_ISSUES));
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("City Weekly", "Green Living", "Compost Special")));
 
 		cell(list, "Green Living").findViewById(R.id.featured_publication).performClick();
 		// This start is read from the application's shadow, not from the activity's.
@@ -121,6 +129,32 @@
 	}
 
 	@Test
+	public void withOnePublicationTheFeaturedPageListsOnlyTheApplicationsOwnIssues() throws Exception {
+		// ENABLE_MULTI_PUB is left false, as tearDown resets it.
+		SQLiteDatabase db = loadSampleContent();
+		ApplicationConfig own = ApplicationConfig.getRecord(app, db);
+		// The application's own publication is the one City Weekly's issues belong to, and Green
+		// Living is in the database under another one.
+		assertEquals(Issue.issueForIdentifier(db, "city-weekly-1", false).config._id.longValue(), own._id.longValue());
+		assertFalse(own._id.equals(Issue.issueForIdentifier(db, "green-living-1", false).config._id));
+		// A locally added issue, waited for below so that every cell is in the list before the
+		// absent titles are checked.
+		new Issue(own, "city-weekly-3", "Autumn Issue").save(db);
+		FeaturedManagerActivity featured = Robolectric.buildActivity(FeaturedManagerActivity.class).setup().get();
+		ListView list = (ListView) featured.findViewById(R.id.featured_list);
+		List<String> texts = StartTest.awaitText(list, "Autumn Issue");
+		assertTrue(texts.toString(), texts.containsAll(CITY_WEEKLY_ISSUES));
+		assertFalse(texts.toString(), texts.contains("Green Living"));
+		assertFalse(texts.toString(), texts.contains("Compost Special"));
+
+		// A cover tap still opens the preview, as it does with several publications.
+		cell(list, "Spring Issue").findViewById(R.id.featured_cover).performClick();
+		View preview = Robolectric.buildActivity(PreviewActivity.class, shadowOf(featured).getNextStartedActivity()).setup().get()
+				.findViewById(R.id.preview_item);
+		assertEquals("Spring Issue", text(preview, R.id.featured_title));
+	}
+
+	@Test
 	public void theDownloadedPageListsTheInstalledIssuesAndAViewRequestOpensTheReader() throws Exception {
 		SQLiteDatabase db = AppStudioCore.getInstance().getWritableDatabase();
 		// Built without the server: one config with two issues, only the first of which is set to
